In EventTypeAdapter, the choice between the local-alarm look and the other look is written out again for every event type, and twice more for the icon size. One slip in any of those copies shows the wrong icon style for a single type, or makes the icon non-square, and the type-to-icon mapping is hard to check by eye. Please restructure it so that the style decision is made once and each event type simply states its two icons. Icons, sizes, the default for unrecognised types and the constructor must all stay exactly as they are.

The adapter gets isLocalAlarm as a private val in its constructor, so the style of one instance never changes after it is built. Even so, the code asks about that flag again and again. In getImageResIdWithType, each of the fifteen listed event types has its own if/else on isLocalAlarm, and so does the else branch. The size code in convert adds two more, one for the width and one for the height. That makes eighteen copies of one decision.

The cost is mostly in reading and extending the mapping. The useful information in a branch is a type value and two drawables, but five lines of control flow surround each pair. The drawables are also written with their full package prefix, so the part that differs, such as c0 against b0, sits at the far end of a long line. A reviewer who wants to know whether type 107 has its two icons the right way round has to read the condition again to be sure.

There is also a real way to get it wrong. Nothing ties the copies together, so a new event type added with its two drawables swapped, or with a negated condition, compiles without complaint and shows the wrong style for that type only. The size has a similar weakness. Width and height each choose between 16F and 20F independently, and the icon stays square only as long as both copies are changed together.

I want one place that reads the flag. A small private function, forStyle, takes the value for local alarms and the value for everything else, and returns the one that applies. Each branch then becomes a single call holding its pair, with the local drawable first. That order matches the present branches, where the true side always comes first, so I can carry each pair over without reordering anything.

I make forStyle generic because the same decision applies to two kinds of value: drawable ids, which are Int, and the dp size, which is Float. Two separate helpers would put the condition back in two places. The price is that the values are boxed when they pass through a type parameter. For one pair of ids and one pair of sizes per bound item, I consider that negligible next to laying out a view. Both arguments are also evaluated before the choice, but they are only resource ids and float literals, so evaluating the unused one has no side effect.

I considered moving the mapping into a Map from type value to a pair of ids. It would work, but it would need a separate fallback for unknown values, and it would replace a when that already expresses both the listed values and the default in one place. Splitting the function into one when for local alarms and one for the rest would also read the flag only once. However, it would list every type value twice, and the two lists could drift apart. Keeping the when and shrinking its branches is the smaller step, and each type value stays next to both of its icons.

I keep the braces around each branch. The else branch needs them for its comment, and leaving the others in the same form keeps the when uniform. The type labels and their order do not change either, so the mapping can be compared branch by branch against what is there now.

The long package prefixes also have to go, or the calls would not fit on one readable line. The file already imports R from the widget_gw_business module, and that is the same class the qualified names refer to, so R.drawable.c0 is the same constant. The res_shared module has its own R class, which cannot be imported under the same simple name. I import it with the alias SharedR, which keeps the origin of each drawable visible at the point of use. This matters for types 106, 107 and 108, where the local icon comes from res_shared and the other one from widget_gw_business.

Take type 106 as an example. With isLocalAlarm true, the present branch takes its first side and returns a3 from res_shared; with false, it returns C from widget_gw_business. Under the new code the branch calls forStyle(SharedR.drawable.a3, R.drawable.C). That returns a3 for a local alarm and C otherwise, so the result is the same in both styles.

An unlisted value such as 109 is the other case to check. It matches no label today, so it reaches the else branch and gets Z for a local alarm or Y for any other. That still holds, because the labels are untouched and the default pair goes through forStyle in the same order. Negative values and zero take the same path. Nothing starts to throw, and no type value moves from the default to an icon of its own.

For the size, the present code calls DensityUtils.dp2px twice with the same context and the same dp value. I convert once, with forStyle(16F, 20F), and assign the resulting width to the height. A local alarm therefore still gets a 16F square and any other a 20F square, but the square shape no longer depends on two matching conditions. I expect dp2px to be a plain density conversion that gives the same answer for the same input, so dropping the second call should not be noticeable. The comment saying that width and height use the same choice stays true, and so does the reassignment of iv.layoutParams that follows.

Callers should notice nothing. The constructor keeps its two parameters in the same order, so the linear event adapter, which passes false, and the grid event adapter, which passes its SD card playback flag, compile and behave as before. The Java callers construct the adapter with the same two arguments. forStyle and getImageResIdWithType are both private, so the class gains no public surface.

The comment above the when does have to change. It says that each branch returns its first drawable when isLocalAlarm is true, which describes the conditions I am taking out of the branches. The new wording says that each branch hands its pair to forStyle with the local drawable first, and it names which R alias belongs to which module. The remark that res_shared drawables begin at 106 remains correct, so I keep it.

The main risk is a transcription slip, because both drawables in a pair are plain Int values and the compiler cannot tell that they have been swapped. A test should therefore pin down the full table: bind each of the fifteen listed types in both styles and check the drawable id, then do the same for an unlisted value such as 109 and for a negative one. A second check should confirm that width equals height, and that both match the conversion of 16F for local alarms and 20F otherwise. Binding the same holder twice with different types would also show that a recycled view takes the icon of the newer type.

@@ -10,133 +10,74 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.utils.DensityUtils
 import com.fenrano.widget_gw_business.R
+import com.landalia.res_shared.R as SharedR
 import com.prinodex.library.adapter.base.BaseQuickAdapter
 import com.prinodex.library.adapter.base.BaseViewHolder
 
 class EventTypeAdapter(private val isLocalAlarm: Boolean,datas: MutableList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout7f0c02e1, datas) {
+    // The only place that reads isLocalAlarm: every style-dependent value, drawable or size, is
+    // passed in as a pair and resolved here. The value for local alarms always comes first.
+    private fun <T> forStyle(local: T, other: T): T = if (isLocalAlarm) local else other
+
     //根据事件类型值返回对应的图标资源
     private fun getImageResIdWithType(eventTypeValue: Int): Int {
 
-        // Each branch returns its first drawable when isLocalAlarm is true and its second
-        // otherwise. From 106 onward, some or all of a pair's drawables come from the res_shared
-        // module instead of widget_gw_business.
+        // Each branch passes its pair to forStyle, local drawable first. From 106 onward, some or
+        // all of a pair's drawables come from the res_shared module (SharedR) instead of
+        // widget_gw_business (R).
         return when (eventTypeValue) {
             40 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.c0
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.b0
-                }
+                forStyle(R.drawable.c0, R.drawable.b0)
             }
             54 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.F
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.E
-                }
+                forStyle(R.drawable.F, R.drawable.E)
             }
             61 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.I
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.H
-                }
+                forStyle(R.drawable.I, R.drawable.H)
             }
 
             63 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.R
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.Q
-                }
+                forStyle(R.drawable.R, R.drawable.Q)
             }
 
             103 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.L
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.K
-                }
+                forStyle(R.drawable.L, R.drawable.K)
             }
             104 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.W
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.V
-                }
+                forStyle(R.drawable.W, R.drawable.V)
             }
             105 -> {
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.O
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.N
-                }
+                forStyle(R.drawable.O, R.drawable.N)
             }
             106 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.a3
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.C
-                }
+                forStyle(SharedR.drawable.a3, R.drawable.C)
             }
             107 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.f3
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.T
-                }
+                forStyle(SharedR.drawable.f3, R.drawable.T)
             }
             108 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.e3
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.S
-                }
+                forStyle(SharedR.drawable.e3, R.drawable.S)
             }
             110 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.b3
-                } else {
-                    com.landalia.res_shared.R.drawable.c3
-                }
+                forStyle(SharedR.drawable.b3, SharedR.drawable.c3)
             }
             111 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.g3
-                } else {
-                    com.landalia.res_shared.R.drawable.h3
-                }
+                forStyle(SharedR.drawable.g3, SharedR.drawable.h3)
             }
             112 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.Y2
-                } else {
-                    com.landalia.res_shared.R.drawable.Z2
-                }
+                forStyle(SharedR.drawable.Y2, SharedR.drawable.Z2)
             }
             113 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.z8
-                } else {
-                    com.landalia.res_shared.R.drawable.A8
-                }
+                forStyle(SharedR.drawable.z8, SharedR.drawable.A8)
             }
             114 -> {
-                if (isLocalAlarm) {
-                    com.landalia.res_shared.R.drawable.B8
-                } else {
-                    com.landalia.res_shared.R.drawable.C8
-                }
+                forStyle(SharedR.drawable.B8, SharedR.drawable.C8)
             }
             else->{
                 // Unlisted values, including negatives and any type not matched above, fall
                 // through to this default pair instead of failing.
-                if (isLocalAlarm) {
-                    com.fenrano.widget_gw_business.R.drawable.Z
-                } else {
-                    com.fenrano.widget_gw_business.R.drawable.Y
-                }
+                forStyle(R.drawable.Z, R.drawable.Y)
             }
         }
     }
@@ -151,22 +92,8 @@
         val layoutParams = iv.layoutParams
         // Example: local alarms get a 16f square and others a 20f square; width and height use the
         // same choice, so the icon stays square.
-        layoutParams.width = DensityUtils.dp2px(
-            mContext,
-            if (isLocalAlarm) {
-                16F
-            } else {
-                20F
-            }
-        )
-        layoutParams.height = DensityUtils.dp2px(
-            mContext,
-            if (isLocalAlarm) {
-                16F
-            } else {
-                20F
-            }
-        )
+        layoutParams.width = DensityUtils.dp2px(mContext, forStyle(16F, 20F))
+        layoutParams.height = layoutParams.width
         // Reassigning layoutParams, rather than only mutating the existing object, makes the view
         // request a new layout with the changed size.
         iv.layoutParams = layoutParams
